Typed search queries are used exactly as they arrive. A query made only of spaces ("  ") passes the two-character check and starts a real search for whitespace. A page number typed with a stray space, such as " 12 ", is measured and handed to the book with the spaces still in it, so it may not count as a page number. Text pasted with no-break spaces or invisible zero-width characters behaves the same way. Queries should be cleaned up before they are checked, searched, retried or reported to analytics, and a query that is blank after cleaning should be rejected like any other unusable one.

Today onTextSearched works on the raw string from the view. Inside the lock on the presenter it requires a book, then accepts the query if `str.length() >= 2` or `AttributeState.isPageNumber(str)`. An accepted query goes to `presenter.book.tryUpdate(str)`. On success the book id is recorded, matchCount is reset, isSearching is set and action 6 is posted, and the analytics label is chosen by calling isPageNumber on the same raw string. On failure the raw string goes to `presenter.debouncer.push(str)` while matchCount is at most 5. A missing book or a query that fails the check posts action 7.

The weakness is that nothing in this path looks at what the characters are. Length is a poor measure of whether a query has content. Two spaces have length 2, and so does "a" followed by a no-break space. Both pass the check, and tryUpdate is asked to search for them. If the book accepts the query, the presenter goes into the searching state for a query that cannot match anything useful.

Page numbers are also affected. A soft keyboard or a paste easily leaves a leading or trailing space. The " 12 " goes to isPageNumber and tryUpdate unchanged. isPageNumber probably parses digits and so probably rejects the padded form. The query is then treated as a text search for " 12 ", and the analytics event reports it under the by-text label rather than the page-number label.

I will clean up the query once, before the lock is taken, and then use the cleaned value everywhere the raw one is used now: the length check, isPageNumber, tryUpdate, the analytics label and the debouncer push. The cleaning belongs here, because this method decides whether a query is worth searching. Making the length test smarter in place would not help, since tryUpdate, the analytics label and the debouncer would still get the padded text.

The cleanup is a small static helper. Any character for which Character.isWhitespace or Character.isSpaceChar is true counts as a space. That second test is what catches the no-break space, which isWhitespace rejects. Runs of such characters become one ordinary space, and spaces at either end are dropped. Characters of type Character.FORMAT are removed outright. That type covers zero-width spaces and joiners, the byte-order mark and the soft hyphen, which come along with copied text and are invisible to the user. Other characters pass through unchanged, so letters, digits, punctuation and surrogate pairs keep their meaning. The helper runs without the lock because it touches no presenter state.

I do not lowercase the text or fold letters together. Whether search is case-sensitive or treats similar letters as equal is the matcher's business, and changing it here would quietly change which results come back. Collapsing inner whitespace, by contrast, is something a user cannot see, so a double space inside a phrase should not make a search miss.

The acceptance rule stays in shape but gains one clause. A query that is empty after cleaning is rejected before isPageNumber is asked. I do not know how isPageNumber treats an empty string, and probably nothing should depend on it. The minimum length of 2 and the retry ceiling of 5 become named constants, MIN_QUERY_LENGTH and MAX_RETRY_COUNT. The comments next to them then describe the rule without repeating the numbers. The comment at the final postAction(7) must also say that a query emptied by cleaning ends up there, or it becomes false.

Two examples. For "  " today, the length is 2, so the check passes and tryUpdate("  ") is called. If it returns true, searchedBookId is set, matchCount becomes 0, isSearching becomes true and action 6 is posted. With the change, the cleaned query is "", the empty-check fails, and action 7 is posted without touching the book. For " 12 " today, the length is 4, so the check passes, tryUpdate(" 12 ") is called, and the label depends on isPageNumber(" 12 "). After the change the cleaned query is "12", which has length 2, tryUpdate("12") is called, and the label comes from isPageNumber("12"), which probably gives the page-number label.

A shorter case is "5" followed by a no-break space. Today it has length 2 and is accepted as text. With the change it becomes "5", has length 1, and is accepted only if isPageNumber("5") holds, which is the rule the existing comment states for short queries.

The behaviour a caller can notice is the string itself. tryUpdate, the debouncer and analytics now receive the cleaned query, so the book probably stores "12" rather than " 12 ". When the debouncer hands a query back into onTextSearched, cleaning it a second time changes nothing, because the helper's output has no runs of spaces, no edge spaces and no format characters. The locking, the order of updates inside an accepted search, the retry count and the action codes 6 and 7 all stay as they are.

Tests should cover the helper and the decision. For the helper, they should cover an all-space input giving the empty string, a leading or trailing no-break space being dropped, and an inner run of mixed whitespace becoming one space. They should also cover a zero-width space and a soft hyphen inside a word disappearing, and a clean query coming back equal to itself. For onTextSearched, they should check that a blank query with a book present posts action 7 and never calls tryUpdate. They should also check that a padded page number reaches tryUpdate and the debouncer without its spaces.

The header comment at the top of the file describes onTextSearched as checking the typed query. I will adjust it to say the query is cleaned up before it is checked, so the class summary stays accurate.

@@ -2,8 +2,8 @@
  * Handles events for a SearchTextPresenter, choosing the action by kind. Kind 0 shows a result
  * list, 2 applies a SearchEvent to the reader's search state, 3 restarts the search and
  * resubscribes, and any other kind posts a non-null list through SearchResultsUpdater.
- * onTextSearched checks a typed query, starts a search when the book accepts it, and otherwise
- * pushes the query to the debouncer or posts action 7.
+ * onTextSearched cleans up and checks a typed query, starts a search when the book accepts it,
+ * and otherwise pushes the query to the debouncer or posts action 7.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
 public final class SearchTextConsumer implements ha0, TextSearchListener {
     public final int kind;
     public final SearchTextPresenter presenter;
+
+    // Shortest query searched as text; shorter ones are only accepted as page numbers.
+    private static final int MIN_QUERY_LENGTH = 2;
+    // A rejected query is pushed to the debouncer while matchCount is at most this value.
+    private static final int MAX_RETRY_COUNT = 5;
 
     public SearchTextConsumer(SearchTextPresenter presenter, int kind) {
         this.kind = kind;
@@ -61,17 +66,22 @@
     @Override
     public void onTextSearched(String str) {
         SearchTextPresenter presenter = this.presenter;
+        // Everything below works on the cleaned query, so "  12 " is read as "12" and a query
+        // of spaces alone becomes empty.
+        String query = normalizeQuery(str);
         // Locked on the presenter, so book, searchedBookId and matchCount change together
         // relative to other code that locks it.
         synchronized (presenter) {
             if (presenter.book != null) {
-                // Queries shorter than two characters are only accepted as page numbers
-                if (str.length() >= 2 || AttributeState.isPageNumber(str)) {
+                // Queries shorter than MIN_QUERY_LENGTH characters are only accepted as page
+                // numbers, and a query left empty by normalizeQuery is never accepted.
+                if (!query.isEmpty()
+                        && (query.length() >= MIN_QUERY_LENGTH || AttributeState.isPageNumber(query))) {
 
                     // An accepted query records the book id, resets matchCount, sets isSearching
                     // and posts action 6; analytics are sent only when the reader session has a
                     // document.
-                    if (presenter.book.tryUpdate(str)) {
+                    if (presenter.book.tryUpdate(query)) {
                         presenter.searchedBookId = presenter.book.record.id;
                         presenter.matchCount = 0;
                         presenter.isSearching.set(true);
@@ -84,7 +94,7 @@
                         presenter.searchMatcher.getClass();
                         // The label reads "by page number" or "by text", depending on whether the
                         // query counts as a page number.
-                        String str2 = AttributeState.isPageNumber(str) ? "По номеру страницы" : "По тексту";
+                        String str2 = AttributeState.isPageNumber(query) ? "По номеру страницы" : "По тексту";
                         readerAnalytics.getClass();
                         if (str2.equals("По тексту") || str2.equals("По номеру страницы")) {
                             ReaderAnalytics.sendEvent("Навигация по книге", "Поисковый запрос", str2);
@@ -92,21 +102,49 @@
                         }
                         return;
                     }
-                    // A rejected query is pushed to the debouncer while matchCount is at most 5,
-                    // so up to six pushes happen. For example, at matchCount 6 the query is
-                    // dropped and no action is posted.
+                    // A rejected query is pushed to the debouncer while matchCount is at most
+                    // MAX_RETRY_COUNT, so up to MAX_RETRY_COUNT + 1 pushes happen. Past that the
+                    // query is dropped and no action is posted.
                     int i = presenter.matchCount;
-                    if (i <= 5) {
-                        presenter.debouncer.push(str);
+                    if (i <= MAX_RETRY_COUNT) {
+                        presenter.debouncer.push(query);
                         presenter.matchCount = i + 1;
                         return;
                     }
                     return;
                 }
             }
-            // Reached when book is null, or when the query is too short and not a page
-            // number.
+            // Reached when book is null, when the query is empty after normalizeQuery, or when
+            // it is too short and not a page number.
             presenter.postAction(new SearchViewAction(presenter, 7));
         }
     }
+
+    /**
+     * Prepares a typed query for checking and searching. Whitespace of any kind, including
+     * no-break spaces, is collapsed to a single space and dropped at both ends; invisible
+     * format characters such as zero-width spaces and soft hyphens are removed. All other
+     * characters are kept as they are, so cleaning an already clean query changes nothing.
+     */
+    private static String normalizeQuery(String str) {
+        StringBuilder builder = new StringBuilder(str.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading whitespace is dropped; inner runs wait for the next visible character.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
